The HUD's 500/1200 ms blink cycle is written out by hand nine times in drawHud: for the pending-shot blink and the empty-ammo blink of each of the four weapons, and for the message text. Every copy must reset blinkStart the same way so the widgets blink in step. Retuning the timing, or fixing one copy, means touching all nine, and a copy that drifts would quietly desynchronise the HUD. The cycle should be defined once, with its two durations named, and every blinking element should follow that single definition. On-screen behaviour should stay exactly as it is.

drawHud has one shared field, blinkStart, that decides when blinking HUD elements are shown. Each site uses the same nested logic. If blinkStart is 0 it becomes ct. If more than 500 ms have passed since blinkStart and fewer than 1200 ms, the element is shown. At 1200 ms or later, blinkStart moves to ct and the element is hidden for that frame. The pistol, submachine, rifle and shotgun branches each repeat this twice: once for the pending-shot blink and once for the max == 0 && count == 0 ammo blink. The message block at the end repeats it a ninth time.

The nine copies are supposed to be identical, because the whole point of sharing blinkStart is that the clip silhouettes, the pistol sprite, the ammo counter and the hint text pulse together. Nothing in the code enforces that, though. The two thresholds are bare 500L and 1200L literals scattered through the method. A maintainer who retunes the rhythm, or changes how a restart works, has to find and edit every copy. Missing one leaves a widget on a different rhythm, and since all the copies write the same field, one divergent copy disturbs all the others.

My plan is to write the cycle down once, as a private method isBlinkVisible(long ct) that returns whether blinking elements are visible at ct. As a side effect it seeds or restarts blinkStart, just as the inline code does. The two durations become the named constants BLINK_HIDDEN_MS and BLINK_CYCLE_MS, still 500L and 1200L, declared next to blinkStart so the field and its timing sit together. The comparisons keep their exact shape: strictly greater than the hidden length, strictly less than the cycle length, and a restart otherwise. The boundaries therefore do not move.

Each weapon site then collapses to one expression. For example, isPendingBlink becomes !PlayerController.getInstance().isPendingShot() || isBlinkVisible(ct), and isAmmoBlink becomes !(max == 0 && count == 0) || isBlinkVisible(ct). The short-circuit is important. In the current code, when no shot is pending, the flag stays true and blinkStart is not read or written at all. With ||, isBlinkVisible is only evaluated when the blink condition holds, so blinkStart is touched in exactly the same cases as today. If I called the method unconditionally and combined the results afterwards, an idle widget would start seeding and restarting the shared cycle. That would shift the phase of the message text and of the other widgets.

Every weapon copy also has an inner guard, ct - _messageTime < Long.MAX_VALUE. I drop it rather than carry it into the helper. As far as I can tell, _messageTime only ever holds 0 or a System.currentTimeMillis reading, and ct is also a currentTimeMillis reading. The difference is therefore at most about the current epoch milliseconds, far below Long.MAX_VALUE. If the clock steps backwards, the difference turns negative, which is still below the bound. The guard is always true, so removing it changes no frame. It only looked like message timing had something to do with the weapon blinks, which it does not.

The message block is the one site whose outer condition really matters. It first checks ct - _messageTime < _messageDuration and, when that fails, clears _message. I keep that outer if/else exactly as it is. Only the inner seed-and-compare part is replaced with if (isBlinkVisible(ct)), and the mx/my computation and the drawWrappedText call move one level in without any other change. In the shown phase this draws the same text at the same place. In the restart case it moves blinkStart to ct and draws nothing, as the current else branch does.

I considered a broader restructuring that would pull the ammo counter drawing and the casing loops into helpers too, since they are also repeated across weapons. Those copies differ in ways that matter, though: the pistol's ammoBounds is the bare icon rectangle while the others are padded, and the shotgun swaps width and height in its casing offsets. The blink cycle is the one piece that must be identical everywhere and is shared through a single mutable field, so it is where duplication is actually risky. Keeping the change to that one concern keeps it easy to check against the current frames.

Another option would be a helper that takes the blink condition as a boolean argument and returns the final flag. That would force the call site to evaluate the condition and pass it in, and it would hide the rule that the cycle is only advanced when the condition holds inside a parameter. The || form makes that rule visible at each site, and the helper stays a pure question about the cycle.

Here is a worked example, identical before and after. Take blinkStart = 1000 with a shot pending. At ct = 1400 the age is 400, not above 500, so the sprite is hidden and blinkStart stays 1000. At ct = 1800 the age is 800, above 500 and below 1200, so the sprite is drawn. At ct = 2300 the age is 1300, not below 1200, so blinkStart becomes 2300 and the sprite is hidden. Starting from blinkStart = 0 at ct = 5000, the first call seeds blinkStart to 5000, the age is 0 and the element is hidden. Exactly at an age of 500 it is still hidden, and exactly at 1200 it restarts.

Call order within one frame is preserved as well. For a pistol with a pending shot and an empty clip, the pending check runs first, then the ammo check, then the pending-shot hint message. Each call to isBlinkVisible sees the blinkStart left by the previous one, just as the inline copies did. If the pending check restarts the cycle at ct, the ammo check in the same frame sees an age of 0 and hides, which matches the current result.

The comments next to the blink sites describe the behaviour in milliseconds: the pistol's 500 to 1200 ms description with its example, the "same blink cycle" notes in the other branches, and the empty-ammo counter note. I keep them accurate by rewording them to point at the shared cycle where they mentioned the literal pair. The durations themselves are documented on the new constants. The showMessage javadoc's mention of a hidden 500 ms phase stays true, because the hidden phase is still 500 ms.

No public member changes. weaponBounds, ammoBounds, pauseImage, crosshairMask and all the trigger methods keep their names and behaviour, so the canvas, the role and the level code that call into this class see no difference. The helper and the constants are private. Exceptions thrown during a draw still come from the same calls inside the try and still latch err with the same drawStep values.

A test should pin the cycle at its boundaries by calling the helper with controlled values. With blinkStart 0, the first call at any ct seeds and returns false. At ages 500, 501, 1199 and 1200 it should return false, true, true, and false with blinkStart moved to ct. A second test should check that drawHud with no pending shot and a non-empty clip leaves blinkStart unchanged until the message logic reaches its else branch and sets it to 0. That confirms the short-circuit keeps idle widgets from advancing the shared cycle.

@@ -59,6 +59,16 @@
 	 * first check in a frame that finds 0 sets it to the current time.
 	 */
 	private long blinkStart = 0;
+	/**
+	 * Length in ms of the hidden phase at the start of each blink cycle; blinking elements are
+	 * shown once more than this has passed since blinkStart.
+	 */
+	private static final long BLINK_HIDDEN_MS = 500L;
+	/**
+	 * Length in ms of a whole blink cycle; at this age or later blinkStart restarts from the
+	 * current time and the elements go back to the hidden phase.
+	 */
+	private static final long BLINK_CYCLE_MS = 1200L;
 
 	private int pendingState = -1;
 	private static Image crosshairImage = null;
@@ -297,25 +307,12 @@
 				if (weapon.name.equals("pistol")) {
 					// Handgun
 
-					boolean isPendingBlink = true;
-					// While a shot is pending the sprite blinks: hidden for the first 500 ms after
-					// blinkStart, shown from 500 to 1200 ms, then blinkStart restarts. E.g. with
-					// blinkStart 1000, ct 1400 is hidden, ct 1800 is shown, and ct 2300 is hidden
-					// and moves blinkStart to 2300.
-					if (PlayerController.getInstance().isPendingShot()) {
-						isPendingBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isPendingBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					// While a shot is pending the sprite blinks on the shared cycle: hidden for the
+					// first 500 ms after blinkStart, shown from 500 to 1200 ms, then blinkStart
+					// restarts. E.g. with blinkStart 1000, ct 1400 is hidden, ct 1800 is shown, and
+					// ct 2300 is hidden and moves blinkStart to 2300.
+					boolean isPendingBlink = !PlayerController.getInstance()
+							.isPendingShot() || isBlinkVisible(ct);
 
 					if (isPendingBlink)
 						g.drawRegion(weaponImage,
@@ -346,23 +343,10 @@
 					int x = (gap << 1) + weaponRects[reloadState][2];
 					int y = ScreenConfig.getInstance().getClampedHeight() - gap
 							- BitmapFont.lineHeight(1, g);
-					boolean isAmmoBlink = true;
-					// The counter uses the same 500/1200 ms blink cycle, but only when max and
-					// count are both 0.
-					if (max == 0 && count == 0) {
-						isAmmoBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isAmmoBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					// The counter uses the same shared blink cycle, but only when max and count
+					// are both 0.
+					boolean isAmmoBlink = !(max == 0 && count == 0)
+							|| isBlinkVisible(ct);
 					if (isAmmoBlink) {
 						String ammoText = new StringBuffer().append(max)
 								.append("/").append(count).toString();
@@ -446,23 +430,10 @@
 					// Submachen Gun
 
 					// Darw blinking casing.
-					boolean isPendingBlink = true;
 					// Same blink cycle as the pistol branch; here it hides the gray clip
 					// silhouettes instead of the weapon.
-					if (PlayerController.getInstance().isPendingShot()) {
-						isPendingBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isPendingBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					boolean isPendingBlink = !PlayerController.getInstance()
+							.isPendingShot() || isBlinkVisible(ct);
 					if (isPendingBlink) {
 						// Clip slots stack upward with a step of (height / 3) * 5 in integer
 						// division: the normal class height of 6 gives 10 px, and the very small
@@ -515,21 +486,8 @@
 					int x = (gap << 1) + weaponRects[3][2];
 					int y = ScreenConfig.getInstance().getClampedHeight() - gap
 							- BitmapFont.lineHeight(1, g);
-					boolean isAmmoBlink = true;
-					if (max == 0 && count == 0) {
-						isAmmoBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isAmmoBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					boolean isAmmoBlink = !(max == 0 && count == 0)
+							|| isBlinkVisible(ct);
 					if (isAmmoBlink) {
 						String ammoText = new StringBuffer().append(max)
 								.append("/").append(count).toString();
@@ -625,21 +583,8 @@
 					// Assult Rifile
 
 					// Darw blinking casing.
-					boolean isPendingBlink = true;
-					if (PlayerController.getInstance().isPendingShot()) {
-						isPendingBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isPendingBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					boolean isPendingBlink = !PlayerController.getInstance()
+							.isPendingShot() || isBlinkVisible(ct);
 					// The rifle clip uses region 5 with the same upward (height / 3) * 5 step; the
 					// normal class height of 6 gives 10 px.
 					if (isPendingBlink) {
@@ -686,21 +631,8 @@
 					int x = (gap << 1) + weaponRects[5][2];
 					int y = ScreenConfig.getInstance().getClampedHeight() - gap
 							- BitmapFont.lineHeight(1, g);
-					boolean isAmmoBlink = true;
-					if (max == 0 && count == 0) {
-						isAmmoBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isAmmoBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					boolean isAmmoBlink = !(max == 0 && count == 0)
+							|| isBlinkVisible(ct);
 					if (isAmmoBlink) {
 						String ammoText = new StringBuffer().append(max)
 								.append("/").append(count).toString();
@@ -788,23 +720,10 @@
 					// Shotgun
 
 					// Darw blinking casing.
-					boolean isPendingBlink = true;
 					// Same blink cycle as the other weapons, but here the silhouettes run
 					// horizontally.
-					if (PlayerController.getInstance().isPendingShot()) {
-						isPendingBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isPendingBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					boolean isPendingBlink = !PlayerController.getInstance()
+							.isPendingShot() || isBlinkVisible(ct);
 					if (isPendingBlink)
 						for (int i = 0; i < cs; i++) {
 							g.drawRegion(
@@ -863,21 +782,8 @@
 					// 2 * gap + 12 * 5 + 10 = 2 * gap + 70.
 					int y = ScreenConfig.getInstance().getClampedHeight() - gap
 							- BitmapFont.lineHeight(1, g);
-					boolean isAmmoBlink = true;
-					if (max == 0 && count == 0) {
-						isAmmoBlink = false;
-						if (ct - _messageTime < Long.MAX_VALUE) {
-							if (blinkStart == 0)
-								blinkStart = ct;
-							if (ct - blinkStart > 500L) {
-								if (ct - blinkStart < 1200L) {
-									isAmmoBlink = true;
-								} else {
-									blinkStart = ct;
-								}
-							}
-						}
-					}
+					boolean isAmmoBlink = !(max == 0 && count == 0)
+							|| isBlinkVisible(ct);
 					if (isAmmoBlink) {
 						String ammoText = new StringBuffer().append(max)
 								.append("/").append(count).toString();
@@ -1024,27 +930,21 @@
 					// weapon widgets. Once a custom message outlives _messageDuration it is
 					// cleared, and the next frame falls through to a hint or to the else branch.
 					if (ct - _messageTime < _messageDuration) {
-						if (blinkStart == 0)
-							blinkStart = ct;
 						// 点滅表示
-						if (ct - blinkStart > 500L) {
-							if (ct - blinkStart < 1200L) {
-								int mx = ScreenConfig.getInstance().getOffsetX();
-								// The message top is one font-1 line above five sixths of the
-								// clamped height, e.g. a height of 320 gives 320 / 6 * 5 = 265,
-								// minus the line height.
-								int my = ScreenConfig.getInstance().getOffsetY()
-										+ ScreenConfig.getInstance()
-												.getClampedHeight() / 6 * 5
-										- BitmapFont.lineHeight(1, g);
-								BitmapFont.drawWrappedText(tmpMessage,
-										tmpMessage.length(), g, ScreenConfig
-												.getInstance()
-												.getClampedWidth(), mx, my,
-										0, 1000, 0, 0xFFE99A00, 0, 2);
-							} else {
-								blinkStart = ct;
-							}
+						if (isBlinkVisible(ct)) {
+							int mx = ScreenConfig.getInstance().getOffsetX();
+							// The message top is one font-1 line above five sixths of the
+							// clamped height, e.g. a height of 320 gives 320 / 6 * 5 = 265,
+							// minus the line height.
+							int my = ScreenConfig.getInstance().getOffsetY()
+									+ ScreenConfig.getInstance()
+											.getClampedHeight() / 6 * 5
+									- BitmapFont.lineHeight(1, g);
+							BitmapFont.drawWrappedText(tmpMessage,
+									tmpMessage.length(), g, ScreenConfig
+											.getInstance()
+											.getClampedWidth(), mx, my,
+									0, 1000, 0, 0xFFE99A00, 0, 2);
 						}
 					} else {
 						_message = null;
@@ -1116,6 +1016,24 @@
 	}
 
 	/**
+	 * Advances the shared blink cycle and tells whether blinking elements are shown at ct. A
+	 * blinkStart of 0 is first set to ct. Elements are hidden until more than BLINK_HIDDEN_MS has
+	 * passed since blinkStart and shown while less than BLINK_CYCLE_MS has passed; at
+	 * BLINK_CYCLE_MS or later blinkStart restarts from ct and this frame is hidden.
+	 */
+	private boolean isBlinkVisible(long ct) {
+		if (blinkStart == 0)
+			blinkStart = ct;
+		if (ct - blinkStart > BLINK_HIDDEN_MS) {
+			if (ct - blinkStart < BLINK_CYCLE_MS) {
+				return true;
+			}
+			blinkStart = ct;
+		}
+		return false;
+	}
+
+	/**
 	 * Resetting blinkStart makes the new text start in the hidden 500 ms phase, and the 3000 ms
 	 * window counts from now.
 	 */
